In the goods detail advert list, an advert row can keep showing the previous advert's picture after Glide has cleared that image, for example when the row is rebound and the new image is slow or fails. A cleared image must no longer be displayed, because Glide may reuse its bitmap.

Each advert row loads its picture through a CustomViewTarget that puts the resulting Drawable into view.background. There is one such target for the URL branch and one for the base64 branch, and onResourceCleared is empty in both. Glide calls that method when it takes the resource back, and after that the bitmap may be recycled or filled with another image. Because neither target lets go of the Drawable, the ImageView keeps drawing something it no longer owns.

Take a row that shows advert A and is then rebound to advert B, whose image URL fails to load. Under the present lines, into() clears A's request, nothing happens to the background, and onLoadFailed is empty too, so A's picture stays in B's row. If A's bitmap has been reused in the meantime, the row can show unrelated pixels, or drawing can throw because the bitmap is recycled. With the change, the clear sets the background to the placeholder. That is null here because neither request configures a placeholder, so B's row stays empty. If B loads successfully, onResourceReady sets B's Drawable as it does today.

I do this in onResourceCleared and not by resetting the background at the top of convert. A reset there would cover rebinding only, while Glide also clears targets on its own, for example when its request manager is destroyed. Loading straight into the ImageView would hand this bookkeeping to Glide, but it would set the image source instead of the background and could change how adverts are scaled. onLoadFailed can stay empty, since the earlier picture has already been removed by the time a new load fails.

Both branches need the same treatment, because a recycled row can move from a URL advert to a base64 advert and back. The comment saying that the targets ignore clears becomes false, so it has to change as well. A test should bind one row to a loading advert and then to a failing one, and check that the background is null afterwards, once for each branch. It should also check that a successful second load ends with the second Drawable.

@@ -100,7 +100,9 @@
                 val view = holder.getView<ImageView>(R.id.iv_image)
                 // A null or empty base64 field loads the image URL instead, and otherwise the
                 // base64 string goes to Glide. Both targets set the view background rather than
-                // the image source, and they ignore clears and failures.
+                // the image source, so they must also drop that background when Glide clears
+                // them: the bitmap may be recycled or reused for another image afterwards.
+                // Failures are ignored, because a rebound row has already been cleared by then.
                 if (realAdvertListBean.getAdvertFormat().getImage().getBase64Image() == null || "" == realAdvertListBean.getAdvertFormat().getImage().getBase64Image()) {
                     Glide.with(context).load(realAdvertListBean.getAdvertFormat().getImage().getImage()).into(object :CustomViewTarget<ImageView,Drawable>(view){
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -108,6 +110,8 @@
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            // No placeholder is configured, so this empties the background.
+                            view.background=placeholder
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -121,6 +125,8 @@
                         }
 
                         override fun onResourceCleared(placeholder: Drawable?) {
+                            // Same as above: let go of the cleared bitmap.
+                            view.background=placeholder
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
